Opening a push notification can send the user to the wrong item. The handler keeps each notification's ids in fields and never clears `tid`, `branchId` or `ImageURL`. A message that lacks one of those keys reuses the value from whatever notification was opened before. So a plain "7" message without a `tid` opens with the previous reward's id.

The rate-us dialog for a running Master also reads the branch and body only when it runs on the UI thread, so a notification opened in between can change them. Each opened notification should act only on its own data.

Today `notificationOpened` copies the title and body from the payload. When `additionalData` is present, it resets `serverDate` to "" and `trg` to "", then fills the other fields only for keys that `data.has(...)` reports. `tid`, `branchId` and `ImageURL` are never reset. They keep whatever the last notification that carried them put there. The header comment and the field javadoc both state this as a fact, and what `startApp` does depends on it. `startApp` passes `tid` as "GCMID" for the Rewards, Notification and Order targets, and passes `branchId` for RateUs. A stale value therefore reaches Master as if it belonged to the current message.

Here is a concrete case. A user first opens a notification with trg "3" and tid "55", and Master gets GCM "Rewards" with GCMID "55". Later they open one with trg "7", msg "Hello" and no tid. Under the present lines Master gets GCM "Notification", GCMID "55", Body "Hello" and the payload title, so it points at an unrelated reward id. If the second notification had been the first one opened since the process started, GCMID would have been null. The result therefore depends on history rather than on the message, and that is the bug.

The fix for this part is to clear these fields in the same place where `serverDate` and `trg` are already cleared, inside the `data != null` branch. I set `tid`, `branchId` and `ImageURL` to null rather than "". Null is what they hold before any notification arrives, so every notification missing a key now behaves exactly like the first one did. Master probably reads these extras with `getStringExtra`, which returns null both for an absent extra and for one put as null. Choosing "" would create a third state that Master has likely never seen. `ImageURL` is not read in `startApp`, but it is per-message data like the others, and leaving it stale would keep the same trap for whoever uses it next.

I considered making everything local to `notificationOpened` and passing the values into `startApp` as parameters. That would remove the carried state entirely, but it would rewrite the whole switch and the field layout for no extra benefit. Resetting in place keeps the structure and the fields that the rest of the class uses. It also matches the pattern the code already follows for `serverDate` and `trg`.

The second weakness is in cases "1" and "2". When `Master.master` is set, a `Runnable` is posted to the main looper, and its `run()` calls `showRateUsDialog(branchId, Body)`. Those are field reads, and they happen when the runnable executes, not when it is posted. The handler may be invoked off the main thread. If a second notification is opened before the first runnable runs, `Body` and `branchId` already hold the second message's values. With the reset added, the fields might even be null at that moment. For example, a rate-us message with bri "9" and msg "Rate us" followed quickly by one with trg "3" and no bri would show the dialog for a null branch under the new reset alone. So the reset makes the race more visible, and I need to close it in the same change.

The narrow way to close it is to copy `branchId` and `Body` into final locals at the top of `startApp`, before the switch, and have both runnables use the copies. The switch itself runs synchronously, so the intent extras that are put directly from the fields in the no-live-Master path are already consistent. The only deferred reads are inside the two runnables. I keep the two cases separate, as they are today, rather than merging them into a fall-through. Merging would be a restructuring the bug does not call for.

With the new lines, the first example gives GCM "Notification", GCMID null, Body "Hello" and the payload title for the second notification. For the rate-us example, the dialog shows branch "9" and "Rate us" regardless of what arrives before it is drawn. A notification that carries every key behaves exactly as before. A notification without `additionalData` still starts nothing and clears nothing, and that branch is left as it is. The time parsing is unchanged, and so are the JSONException handling and the flags.

Three comments become false and need mending. The header comment says the fields carry state and that only `serverDate` and `trg` are reset. The field javadoc says a missing key passes on the earlier value. The comment on the `has()` checks says an absent key leaves the field "as it was", which is now the freshly cleared value. The reset comment should also mention ids and that a missing "tid" or "bri" sends a null GCMID.

A test should drive two `OSNotificationOpenResult`s through one handler instance, the first with tid and the second without. It should assert that the second Intent's "GCMID" extra is null. It should do the same for "bri" with trg "1" when `Master.master` is null. For the dialog path, a test with a live Master should post one rate-us notification, then open another before draining the main looper. It should check that `showRateUsDialog` received the first message's branch and body.

@@ -3,8 +3,9 @@
  * saying what to show, or shows a rate-us dialog in the running Master. notificationOpened reads
  * title and body from the payload and lets the "msg" and "sub" keys of additionalData override
  * them. It stores the target keys in fields, computes a time, then calls startApp, which branches
- * on the "trg" value. The fields carry state from one notification to the next, since only
- * serverDate and trg are reset, and a notification without additionalData starts nothing.
+ * on the "trg" value. Every key field is cleared when a notification with additionalData arrives,
+ * so nothing read from one message leaks into the next, and a notification without additionalData
+ * starts nothing.
  */
 package com.torremex.www.geox;
 
@@ -32,9 +33,10 @@
     // ==================================== Server Items ===========================================
     private String Body;
     /**
-     * Filled by notificationOpened and read by startApp. tid, branchId and ImageURL are
-     * overwritten only when their keys are present, so a message missing one of them passes on the
-     * earlier value.
+     * Filled by notificationOpened and read by startApp. trg, tid, branchId, ImageURL and
+     * serverDate are cleared for every notification that carries additionalData, so a message
+     * missing one of them leaves it empty or null instead of passing on the value of an earlier
+     * message.
      */
     private String Sub;
     private String ImageURL;
@@ -63,16 +65,20 @@
         JSONObject data = result.notification.payload.additionalData;
 
         if (data != null) {
-            // Reset for each notification so a date or target from an earlier message is never
-            // reused; a missing "time" key makes the parse fail and fall back to now, and a
-            // missing "trg" opens Master as it is.
+            // Reset for each notification so no date, target or id from an earlier message is
+            // ever reused; a missing "time" key makes the parse fail and fall back to now, a
+            // missing "trg" opens Master as it is, and a missing "tid" or "bri" sends a null
+            // GCMID, just as the very first notification would.
             serverDate = "";
             trg = "";
+            tid = null;
+            branchId = null;
+            ImageURL = null;
             try {
                 Log.e("JSON_OBJECT", data.toString());
 
-                // Each key is checked with has() first, so an absent key leaves its field as it
-                // was instead of throwing JSONException.
+                // Each key is checked with has() first, so an absent key keeps the cleared value
+                // set above instead of throwing JSONException.
                 if (data.has("trg")) {
                     trg = data.getString("trg");
                 }
@@ -130,17 +136,21 @@
         // FLAG_ACTIVITY_NEW_TASK set below is required. CLEAR_TOP removes the activities above an
         // existing Master.
         Intent intent = new Intent(application, Master.class);
+        // A posted dialog runs later on the UI thread, by which time another notification may
+        // have replaced the fields, so the values of this notification are copied first.
+        final String rateBranchId = branchId;
+        final String rateBody = Body;
         switch (trg) {
             case "1":
                 // Master.master is a static reference. When it is set, the dialog is posted to the
-                // main looper so it runs on the UI thread, and the return skips starting the
-                // activity.
+                // main looper so it runs on the UI thread with the copied values, and the return
+                // skips starting the activity.
                 if (Master.master != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             Log.e("Run", "Run");
-                            Master.master.showRateUsDialog(branchId, Body);
+                            Master.master.showRateUsDialog(rateBranchId, rateBody);
                         }
                     });
                     return;
@@ -157,7 +167,7 @@
                         @Override
                         public void run() {
                             Log.e("Run", "Run");
-                            Master.master.showRateUsDialog(branchId, Body);
+                            Master.master.showRateUsDialog(rateBranchId, rateBody);
                         }
                     });
                     return;
